The stamp-card flow tests mostly check each path in one direction only. Clearing a full card is only tried with the right code, so nothing shows that an empty or wrong clear code is refused and leaves the stamps alone, or that a cleared card starts counting again. A location fix is only tried once, so a second fix inside the radius is never checked against the card's interval, either way. The image fallback is only checked with every size removed, never with the sizes present or with one image lacking them. These missing opposite sides should be covered.

The file drives the stamp screens through AppDriver against a StubServer and checks both the screens and the server's record of requests and stamps. Several paths are exercised only on their way to success. aFullCardIsClearedByCodeAfterShowingTheIssuedMessage shrinks the coffee card to two stamps with no interval, fills it, taps Clear stamps, sends 1234 and checks that the second record is marked cleared. No test sends an empty or wrong code to the clear step. A bug that cleared the card on any code, or that sent an empty clear code to the server, would pass every current test.

The location side has the same gap. aFixInsideTheRadiusPostsOneStampAndOpensItsCard moves the device once to the card's centre and checks one create request and one stamp under 1601. onlyAFixWithinTheRadiusEarnsAStamp covers the distance boundary. But no test sends a second fix inside the radius. So nothing pins down that the card's interval stops a repeat post, and nothing pins down that a repeat is allowed when the interval is zero. The comment "the single fix must not post twice" covers duplicates of one fix, not a later fix.

The image test removes every android size from both photo and last_photo and expects the plain urls /images/stamp.png and /images/stamp-last.png. Its mirror is missing. With the sizes in place, neither plain url should be requested. With sizes removed from only one image, only that image should fall back. Without these cases, an app that always loads the plain url would still pass.

For the clear path I add two tests. The first fills the card, taps Clear stamps and sends an empty code. It expects "Code or coordinates are not present" and no new stamp request. Then it sends 9999, expects "Code is not correct", and checks that there are still two records and that the second is not marked cleared. Finally it sends 1234 and checks that the card is cleared after all. This shows the dialog survives the refusals. The second test clears the card, adds one more stamp and expects three records on the server, the third not cleared. It also expects the issued message to be absent both from the visible texts and from the activity's view tree. The existing shownBehind helper already covers the second place, and one stamp of two does not fill the card.

For "no stamp request of any kind" I cannot count create.json, as the adding test does. The clear request's path is not named anywhere in this file. Instead I count requests containing "/stamp/" before and after the empty send. That covers items.json, create.json and whatever the clear call uses, since they all probably live under the gadget's stamp path. The adding test compares bound service connections. I keep this test on requests, which is the thing actually in question.

Both clear tests, and the existing one, need the same setup: quantity 2, interval_minutes 0, open the card, tap Add stamp and send 1234 twice, then wait for "Enjoy your free coffee!". Copying that three times is awkward, so I move it into a helper. The existing test keeps its steps and its check. Its assertion moves into an isCleared(position) helper that reads the same is_cleared field of the same record. Nothing in that test loosens.

For the location tests I need to control the City walk card's interval rather than rely on whatever the sample sets. coffeeItem reaches the coffee card as the first item of the gadget at index 12. The items.json request shows that gadget is 13. By the same numbering, gadget 16 is probably at index 15. I turn the lookup into a firstItem(index) helper, keep coffeeItem returning firstItem(12), and add cityWalkItem returning firstItem(15). The header comment says item edits through coffeeItem must happen before openCoffeeCard starts the app. The location tests start the app with driver.start(), so I reword that rule to cover cityWalkItem and starting the app in general.

The first location test sets interval_minutes to 60 and moves to the centre. It waits for "Added stamp", then moves 0.0001 degrees of latitude north, about 11 m and well inside 100 m. After waitForIdle it expects exactly one create request for gadget 16 and one stamp under 1601. The second sets interval_minutes to 0, does the same two moves and expects two create requests and two stamps. With the present lines neither case is exercised at all. With the new tests, a fix at 52.5201 after one at 52.5200 must give one request under a 60-minute interval and two under a zero interval.

The zero-interval case needs to wait for a request rather than a text. "Added stamp" may already be on screen from the first fix, so awaitText would return at once. I add awaitRequests(part, count), modelled on awaitText: it polls countRequests with a 20 s wall-clock limit, calls driver.waitForIdle between checks, and fails with the full request list. It waits for at least count, and the test then asserts exactly two. A third post arriving by then would still fail the test.

For images, the new sized-image test opens the coffee card unchanged. It asserts that neither plain url was requested and that at least one request under "GET /images/" was made. Sized urls probably share that directory. The positive check keeps the absence checks from passing just because no image was fetched yet. The fallback test already asserts right after openCoffeeCard, so loading is probably done by then.

The one-sided fallback test removes sizes only from photo. It expects /images/stamp.png to be requested and /images/stamp-last.png not to be. The nested loop in the fallback test becomes removeDeviceSizes(photo), which keeps the same six sizes and the same "android_" prefix. The existing test calls it for both images, so it strips exactly what it stripped before.

Edge cases: the clear refusal texts are assumed to match the adding dialog's texts. That is the natural reading of one dialog serving both. If the clear dialog used its own texts, the test would say so clearly through awaitText's failure message, which lists what was visible. isCleared reads is_cleared on a record that was never cleared. The existing test reads that field on a record, so the server probably sends it on every record, true or false.

No names other files use are touched. coffeeItem keeps its signature and result, and every existing assertion keeps its strength. The new helpers are private. The header comment is updated so its rule about when item data may be edited, and its list of polling helpers, stay true.

@@ -3,9 +3,9 @@
  * started fresh for each test. Each test checks both what the screens show and what the server
  * recorded, that is, its requests and its stamps per owner key and item. Most tests start the app,
  * open the coffee card from the gadget list and send codes through the stamp dialog; the location
- * tests move the device instead. Tests that edit the server's item data through coffeeItem must do
- * so before openCoffeeCard starts the app. awaitText and the inline loops poll the driver, with a
- * time limit, until a text or view appears.
+ * tests move the device instead. Tests that edit the server's item data through coffeeItem or
+ * cityWalkItem must do so before the app is started. awaitText, awaitRequests and the inline loops
+ * poll the driver, with a time limit, until a text, view or request count appears.
  */
 package com.lannoren.appmakerstorenative.gadgets.stamp;
 
@@ -116,25 +116,53 @@
 
     @Test
     public void aFullCardIsClearedByCodeAfterShowingTheIssuedMessage() {
-        // Shrinks the server's item to a two-stamp card with no waiting interval before the app
-        // starts, so two sends in a row fill it.
-        JsonObject coffee = coffeeItem();
-        coffee.addProperty("quantity", 2);
-        coffee.addProperty("interval_minutes", 0);
-        openCoffeeCard();
-        for (int i = 0; i < 2; i++) {
-            driver.tap(driver.findByText("Add stamp"));
-            send("1234");
-        }
         // A full card shows the item's issued message and a Clear stamps button instead of Add
         // stamp.
-        awaitText("Enjoy your free coffee!");
+        openFullTwoStampCard();
         driver.tap(driver.findByText("Clear stamps"));
         send("1234");
         // After clearing, Add stamp returns, and the server marks its second stamp record as
         // cleared.
         awaitText("Add stamp");
-        assertTrue(server.stamps(DEVICE, 1301).get(1).getAsJsonObject().get("is_cleared").getAsBoolean());
+        assertTrue(isCleared(1));
+    }
+
+    @Test
+    public void aFullCardRefusesAnEmptyAndAWrongCodeForClearing() {
+        openFullTwoStampCard();
+        driver.tap(driver.findByText("Clear stamps"));
+        // As when adding, an empty code is refused on the device itself, so no stamp request of
+        // any kind reaches the server.
+        int stampRequests = countRequests("/stamp/");
+        send("");
+        awaitText("Code or coordinates are not present");
+        assertEquals(stampRequests, countRequests("/stamp/"));
+        send("9999");
+        awaitText("Code is not correct");
+        // Neither refused code clears the card: both records stay and the second is not marked.
+        assertEquals(2, server.stamps(DEVICE, 1301).size());
+        assertFalse(isCleared(1));
+        // The dialog stays usable, so the right code still clears the card afterwards.
+        send("1234");
+        awaitText("Add stamp");
+        assertTrue(isCleared(1));
+    }
+
+    @Test
+    public void aClearedCardCountsItsNextStampOnAFreshCard() {
+        openFullTwoStampCard();
+        driver.tap(driver.findByText("Clear stamps"));
+        send("1234");
+        awaitText("Add stamp");
+        driver.tap(driver.findByText("Add stamp"));
+        send("1234");
+        awaitText("Stamp was added successfully");
+        // The next stamp is a third record that is not cleared, and one stamp of two does not
+        // fill the card again, so the issued message is not shown anywhere.
+        assertEquals(3, server.stamps(DEVICE, 1301).size());
+        assertFalse(isCleared(2));
+        assertFalse(driver.visibleTexts().contains("Enjoy your free coffee!"));
+        assertFalse(shownBehind(driver.activity().getWindow().getDecorView(), "Enjoy your free coffee!"));
     }
 
     @Test
@@ -227,24 +255,86 @@
     }
 
     @Test
+    public void aSecondFixInsideTheRadiusWithinTheIntervalPostsNothing() {
+        // An hour's interval makes sure the second fix comes well before the card allows another
+        // stamp.
+        cityWalkItem().addProperty("interval_minutes", 60);
+        driver.start();
+        driver.moveTo(FOUNTAIN_LATITUDE, 13.4050);
+        awaitText("Added stamp");
+        // 0.0001 degrees of latitude are about 11 m, still well inside the 100 m radius.
+        driver.moveTo(FOUNTAIN_LATITUDE + 0.0001, 13.4050);
+        driver.waitForIdle();
+        assertEquals(1, countRequests("gadgets/16/stamp/create.json"));
+        assertEquals(1, server.stamps(DEVICE, 1601).size());
+    }
+
+    @Test
+    public void aSecondFixInsideTheRadiusPostsAgainWithoutAnInterval() {
+        cityWalkItem().addProperty("interval_minutes", 0);
+        driver.start();
+        driver.moveTo(FOUNTAIN_LATITUDE, 13.4050);
+        awaitText("Added stamp");
+        driver.moveTo(FOUNTAIN_LATITUDE + 0.0001, 13.4050);
+        // With nothing to wait for, the second fix earns a second stamp, but again exactly one.
+        awaitRequests("gadgets/16/stamp/create.json", 2);
+        assertEquals(2, countRequests("gadgets/16/stamp/create.json"));
+        assertEquals(2, server.stamps(DEVICE, 1601).size());
+    }
+
+    @Test
+    public void theCardLoadsDeviceSizedImagesWhenTheItemHasThem() {
+        openCoffeeCard();
+        // With the sample's sizes in place, the card asks for a sized image and never for either
+        // plain url; this is the other side of the fallback below.
+        assertTrue(server.requests().toString(), countRequests("GET /images/") > 0);
+        assertFalse(server.requests().toString(), server.requests().contains("GET /images/stamp.png"));
+        assertFalse(server.requests().contains("GET /images/stamp-last.png"));
+    }
+
+    @Test
     public void theCardFallsBackToTheOriginalImagesWithoutDeviceSizes() {
         // Removes every android size from both images of the server's item before the app starts,
         // so the card can only load the plain image urls.
-        for (String photo : new String[]{"photo", "last_photo"}) {
-            for (String size : new String[]{"320", "480", "800", "1280", "1920", "2560"}) {
-                coffeeItem().getAsJsonObject(photo).remove("android_" + size);
-            }
-        }
+        removeDeviceSizes("photo");
+        removeDeviceSizes("last_photo");
         openCoffeeCard();
         // The full request list is the failure message, which shows what was fetched instead.
         assertTrue(server.requests().toString(), server.requests().contains("GET /images/stamp.png"));
         assertTrue(server.requests().contains("GET /images/stamp-last.png"));
     }
 
+    @Test
+    public void theCardFallsBackOnlyForTheImageThatLacksDeviceSizes() {
+        // Only the ordinary stamp image loses its sizes; the last stamp's image keeps them.
+        removeDeviceSizes("photo");
+        openCoffeeCard();
+        assertTrue(server.requests().toString(), server.requests().contains("GET /images/stamp.png"));
+        assertFalse(server.requests().contains("GET /images/stamp-last.png"));
+    }
+
     private JsonObject coffeeItem() {
-        // The coffee card is the first item of the gadget at index 12 in the server's app JSON;
+        // The coffee card is the first item of gadget 13, at index 12 in the server's app JSON;
         // tests change the card through the object returned here.
-        return server.app().getAsJsonArray("gadgets").get(12).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+        return firstItem(12);
+    }
+
+    private JsonObject cityWalkItem() {
+        // The City walk card is the first item of gadget 16, at index 15, the location card whose
+        // stamps are filed under 1601.
+        return firstItem(15);
+    }
+
+    /** The first item of the gadget at index in the server's app JSON, as a live object. */
+    private JsonObject firstItem(int index) {
+        return server.app().getAsJsonArray("gadgets").get(index).getAsJsonObject().getAsJsonArray("items").get(0).getAsJsonObject();
+    }
+
+    /** Removes every android size from one image of the coffee card, leaving its plain url. */
+    private void removeDeviceSizes(String photo) {
+        for (String size : new String[]{"320", "480", "800", "1280", "1920", "2560"}) {
+            coffeeItem().getAsJsonObject(photo).remove("android_" + size);
+        }
     }
 
     private void openCoffeeCard() {
@@ -253,6 +343,22 @@
         // Called so that the card's activity is up before the caller looks for its views; the
         // returned activity is not used.
         driver.activity();
+    }
+
+    /**
+     * Shrinks the server's coffee card to two stamps with no waiting interval before the app
+     * starts, opens it, fills it with two sends in a row and waits for the item's issued message.
+     */
+    private void openFullTwoStampCard() {
+        JsonObject coffee = coffeeItem();
+        coffee.addProperty("quantity", 2);
+        coffee.addProperty("interval_minutes", 0);
+        openCoffeeCard();
+        for (int i = 0; i < 2; i++) {
+            driver.tap(driver.findByText("Add stamp"));
+            send("1234");
+        }
+        awaitText("Enjoy your free coffee!");
     }
 
     private void send(String code) {
@@ -271,6 +377,25 @@
             n += request.contains(part) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Polls for up to 20 s of wall time until at least count requests contain part, and fails
+     * with the requests that were made.
+     */
+    private void awaitRequests(String part, int count) {
+        long end = System.currentTimeMillis() + 20000;
+        while (countRequests(part) < count) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(count + " requests with \"" + part + "\" not made: " + server.requests());
+            }
+            driver.waitForIdle();
+        }
+    }
+
+    /** Whether the server has marked the coffee card's stamp record at position as cleared. */
+    private boolean isCleared(int position) {
+        return server.stamps(DEVICE, 1301).get(position).getAsJsonObject().get("is_cleared").getAsBoolean();
     }
 
     /** The text may also be on the activity behind a dialog (a snackbar). */
